Hunting monsters often head the wrong way. The direction a hunter picks today depends only on which diagonal quadrant the player is in. A player standing straight to its right makes it walk up, and a player straight above makes it walk left. A blocked step is ignored, so a monster behind a wall or rock keeps pushing into it until the chase times out. The reach check also uses whatever way the monster last faced, so a player right beside or behind it is not struck. Hunters should head for the player along the longer distance, face the player when checking reach, and work their way around obstacles.

Today hunt picks a facing from four comparisons of the monster's position against the player's. The first test covers everything with the player up and to the left, including both "same column" and "same row" cases on that side. The second covers strictly down and to the right. The third covers up and to the right, and the last catches the rest. The chosen facing is then handed to tryMove, and the boolean it returns is thrown away.

The quadrant logic breaks on the two axes. Take the monster at (100,100). With the player at (150,100), the first test fails (100 >= 150 is false). The second fails on 100 < 100. The third succeeds because 100 <= 150 and 100 >= 100, so the monster turns up and walks at a right angle to the player. With the player at (100,50), the first test already succeeds (100 >= 100 and 100 >= 50), so the monster walks left while the player stands directly above it. These are exactly the positions a player takes when lining up along a corridor.

The second weakness is the ignored result of tryMove. In walk the same call is checked, and a failed step turns the monster around. In hunt nothing happens: the next tick recomputes the same quadrant, tries the same blocked step and fails again. The chase ends only when nearLast or noticesPlayer stops holding, which may never happen if the player just waits on the other side of the obstacle.

The third weakness is in the ordering inside hunt. inMeleeRange builds its box from params[6], reaching stats[11] in the facing direction and stats[10] across it. But the facing it tests is whatever the last step left behind. Suppose the monster at (100,100) last walked left and the player now stands at (120,100). With reach 30 and width 20, the box runs from 70 to 100 horizontally, so the player is outside it. The monster then steps instead of striking, and with the quadrant rule above it even steps up.

I want one coherent chase. First, compute dx and dy from the monster to the player, take the axis with the larger absolute distance, and face that way before the melee check. A tie goes to the horizontal axis. When dx is zero on that axis the result is left, which keeps the existing "same spot picks left" behaviour.

With the same numbers, the player at (150,100) now gives dx 50 and dy 0, so the monster faces right (1). The player at (100,50) gives dx 0 and dy -50, so it faces up (2). The player at (120,100) beside a monster that faced left now turns it right before inMeleeRange runs. The box becomes left 100, top 90, right 130, bottom 110, which holds the player, so the strike starts or attackDelay counts down. Diagonal cases still come out sensibly: (80,90) gives dx -20 and dy -10, so it goes left, and (120,90) goes right rather than up.

Turning happens before the range check, so it also runs while cooldown is counting down after the monster notices the player. That is a visible difference: a hunter now turns to the player during its pause instead of keeping its old facing. I think that is the right reading of "noticing". I route the turn through a small face helper that calls setDir only when the facing actually changes. setDir belongs to the base class and may well reset animation state, so calling it every tick with the same value could freeze the walk cycle.

For blocked steps, a step helper faces the direction and returns tryMove(params[6]). That keeps the same calling pattern walk uses. The chase tries the primary axis first, then the other axis toward the player if the player is off that axis at all. If both fail, it side-steps perpendicular to the primary direction. The side step commits for DETOUR_STEPS ticks, tracked in detourDir and detourTicks, so the monster slides along a wall instead of jittering between two blocked directions.

On every detour tick the primary direction is retried first, and the detour ends the moment it opens. If the side step itself is blocked or its budget runs out, the detour ends and detourClockwise flips. The next detour then tries the other side first, so a monster stuck in a corner does not keep choosing the same dead end.

I considered reusing oppositeDir, as walk does, instead of a perpendicular side step. Reversing away from the player in a chase just makes the monster oscillate, and the player ends up further away each time. Another option was ending the hunt after a number of failed steps. That changes when lastX and lastY get re-anchored, and other code sets and checks those fields directly, so I leave the loss-of-chase branch exactly as it is: setState(0), the opposite facing, and the re-anchor to the current position.

The detour fields must not leak between chases. setState already re-rolls the countdowns on every change, and case 7 sets cooldown to 15. I clear detourDir and detourTicks there too, so every new hunt starts steering fresh. Strike and knockback both leave through setState(0) and come back through setState(7), so no stale detour survives an attack. detourClockwise is left alone on purpose; it only biases which side is tried first.

Edge cases: if the player is on the monster's exact spot, primaryDir returns left and secondaryDir returns -1, so only the primary and side steps are tried. If every option is blocked, the monster ends facing the primary direction, so the next melee check still looks toward the player. The secondary direction, when there is one, always equals one of the side directions, so it can be tried twice in one tick. That is harmless, since the second attempt simply fails again. The static direction helpers take only plain int and boolean arguments, so they can also be tested on their own.

Nothing outside hunt and setState changes: update still returns actionResult, the state numbers are the same, and applyLevel and the setup code in Game (applyLevel, setting lastX and lastY, then setState(0)) behave as before. The class header comment and the reach comment in inMeleeRange need a sentence each so they describe the new turning. The old quadrant example inside hunt goes, because it is no longer true.

A test should place the monster at (100,100) with generous notice and chase areas and the player at (150,100). After sixteen updates it should expect params[6] to be 1, and with the player at (100,50), 2. It should put the player at (120,100) with the monster facing left and check that the state becomes 4 once attackDelay is zero. A blocked-step case needs an obstacle from the game map, which still has to be checked against how tryMove detects collisions.

@@ -4,7 +4,9 @@
  * taken or expired) and 0 otherwise. Movement, notice and reach checks are rectangles built from
  * stats[10] to stats[17], centred either on the monster or on the anchor lastX/lastY. The anchor
  * is reset to the current position after a lost chase or a knockback. Every state change goes
- * through setState, which resets the timer and frame and re-rolls the countdowns.
+ * through setState, which resets the timer and frame and re-rolls the countdowns. While hunting,
+ * the monster turns toward the player along the axis on which the player is farther away and
+ * steps around whatever blocks that way.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +30,22 @@
      * Ticks hunt waits before its first step toward the player; set to 15 on entering state 7.
      */
     private int cooldown;
+    /**
+     * Steps a detour may last before hunt gives up on that side and tries the other one.
+     */
+    private static final int DETOUR_STEPS = 12;
+    /**
+     * Direction of the side step hunt takes after a blocked step toward the player, or -1 when no
+     * detour is under way; detourTicks counts the side steps left. Both are cleared on entering
+     * state 7.
+     */
+    private int detourDir = -1;
+    private int detourTicks;
+    /**
+     * Side a new detour tries first; it flips whenever a detour ends blocked or used up, so a
+     * monster pressed into a corner does not keep picking the same dead end.
+     */
+    private boolean detourClockwise;
     public int idleTimer;
     public int moveTimer;
 
@@ -102,6 +120,7 @@
                 break;
             case 7:
                 cooldown = 15;
+                endDetour();
                 break;
         }
         // This runs for every state, so any change, including the switch from hunting back to
@@ -164,6 +183,13 @@
 
     private void hunt() {
         if (nearLast() && noticesPlayer()) {
+            // Turning toward the player first makes the reach box point at the player rather than
+            // along the last step, so a player beside or behind the monster is struck instead of
+            // walked around. Example with the monster at (100,100): a player at (150,100) faces it
+            // right, (100,50) up, (80,90) left; a player on the same spot faces it left.
+            int dx = Game.player.params[1] - params[1];
+            int dy = Game.player.params[2] - params[2];
+            face(primaryDir(dx, dy));
             if (inMeleeRange()) {
                 if (attackDelay > 0) {
                     attackDelay--;
@@ -173,18 +199,7 @@
             } else if (cooldown > 0) {
                 cooldown--;
             } else {
-                // Example with the monster at (100,100): a player at (80,90) picks left, (120,110)
-                // right, (120,90) up and (80,110) down; a player on the same spot picks left.
-                if (params[1] >= Game.player.params[1] && params[2] >= Game.player.params[2]) {
-                    setDir(0);
-                } else if (params[1] < Game.player.params[1] && params[2] < Game.player.params[2]) {
-                    setDir(1);
-                } else if (params[1] <= Game.player.params[1] && params[2] >= Game.player.params[2]) {
-                    setDir(2);
-                } else {
-                    setDir(3);
-                }
-                tryMove(params[6]);
+                chase(dx, dy);
             }
         } else {
             // Losing the player moves the anchor here, so the notice area follows the monster, and
@@ -193,6 +208,68 @@
             setDir(oppositeDir());
             lastX = params[1];
             lastY = params[2];
+        }
+    }
+
+    /**
+     * One step toward the player. The monster heads along the axis on which the player is farther
+     * away and falls back to the other axis when that step is blocked; when both are blocked it
+     * commits to a side step for up to DETOUR_STEPS ticks, so it slides along an obstacle instead
+     * of pushing into it.
+     */
+    private void chase(int dx, int dy) {
+        int primary = primaryDir(dx, dy);
+        int secondary = secondaryDir(dx, dy);
+
+        if (detourDir >= 0) {
+            // The detour ends as soon as the direct way opens again.
+            if (step(primary)) {
+                endDetour();
+                return;
+            }
+            if (detourTicks > 0 && step(detourDir)) {
+                detourTicks--;
+                return;
+            }
+            // The side step is blocked too or used up: the next detour tries the other side.
+            endDetour();
+            detourClockwise = !detourClockwise;
+            face(primary);
+            return;
+        }
+
+        if (step(primary)) {
+            return;
+        }
+        if (secondary >= 0 && step(secondary)) {
+            return;
+        }
+        int side = sideOf(primary, detourClockwise);
+        if (!step(side)) {
+            side = sideOf(primary, !detourClockwise);
+            if (!step(side)) {
+                // Boxed in: keep facing the player so the next melee check looks the right way.
+                face(primary);
+                return;
+            }
+        }
+        detourDir = side;
+        detourTicks = DETOUR_STEPS;
+    }
+
+    private void endDetour() {
+        detourDir = -1;
+        detourTicks = 0;
+    }
+
+    private boolean step(int dir) {
+        face(dir);
+        return tryMove(params[6]);
+    }
+
+    private void face(int dir) {
+        if (params[6] != dir) {
+            setDir(dir);
         }
     }
 
@@ -270,6 +347,7 @@
         int top = 0;
         int right = 0;
         int bottom = 0;
+        // hunt turns the monster toward the player before this check.
         // stats[11] is the reach in the facing direction and stats[10] the width across it; facing
         // left at (100,100) with reach 30 and width 20 gives left 70, top 90, right 100, bottom
         // 110.
@@ -332,4 +410,60 @@
         return Sprites.contains(params[1], params[2], left, top, right, bottom);
     }
 
+    /**
+     * Direction along the axis of the larger distance; a tie goes to the horizontal axis, and no
+     * distance at all gives left.
+     */
+    private static int primaryDir(int dx, int dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (dx > 0) {
+                return 1;
+            }
+            return 0;
+        }
+        if (dy > 0) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Direction along the other axis, or -1 when the player is level with the monster on it.
+     */
+    private static int secondaryDir(int dx, int dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (dy == 0) {
+                return -1;
+            }
+            if (dy > 0) {
+                return 3;
+            }
+            return 2;
+        }
+        if (dx == 0) {
+            return -1;
+        }
+        if (dx > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The direction a quarter turn from dir: clockwise goes left to up, up to right, right to down
+     * and down to left.
+     */
+    private static int sideOf(int dir, boolean clockwise) {
+        switch (dir) {
+            case 0:
+                return clockwise ? 2 : 3;
+            case 1:
+                return clockwise ? 3 : 2;
+            case 2:
+                return clockwise ? 1 : 0;
+            default:
+                return clockwise ? 0 : 1;
+        }
+    }
+
 } /* end of class definition */
